Starting up the IM customization is all or nothing: it always puts our own notification handling and our own group @-message screens in place of the kit's. An app build that wants the kit's stock notifications, or its stock @-message screens, has no way to ask for that short of editing the binding code. Let the app choose, separately for each of these two areas and before the customization is initialised, to leave the kit's behaviour alone. Anyone who makes no choice must get exactly the bindings they get today, in the same order.

initCustom takes no arguments and consults no state. It runs straight through its AdviceBinder.bindAdvice calls, and the class comment puts the total at ten pointcuts. NotificationHelperConfig goes onto NOTIFICATION_POINTCUT every time, and so does AtTribeAllMsgDetailUI onto TRIBE_FRAGMENT_AT_MSG_DETAIL, along with the rest of the @-message group. The only decision open to an app is whether to call the method at all, and refusing also costs it the chatting, conversation list and global settings bindings.

Notifications and @-message screens are the two areas where leaving the kit alone makes most sense. Each is self-contained: one is a single binding, the other a run of bindings for one feature. The chatting and conversation bindings are the core of what this class is for, and YWSDK_GLOBAL_CONFIG_POINTCUT carries settings rather than a screen, so I leave those unconditional. Making every pointcut optional would need a much larger surface for choices nobody is likely to want.

I keep the choice as two boolean fields on the instance, mCustomNotification and mCustomAtMsg, both starting as true, with one setter each. The class already hands out a single shared instance through getInstance, so a value set in one place is the value initCustom reads, even if the two calls sit in different parts of the startup code. Parameters on initCustom are the obvious alternative, but two adjacent booleans at a call site are easy to swap and hard to read, and the existing no-argument form would have to stay anyway.

Another route is to let the app hand in its own class for a pointcut, or null for none. That turns this class into a general registry and ties it to whatever type bindAdvice accepts for its second argument, which I would have to check in the kit first. The need here is only to skip a binding, and skipping the call is enough, because a pointcut that was never bound should probably just fall back to the kit's own behaviour. That fallback is an assumption about the kit and is worth confirming on a device.

In initCustom the notification binding goes inside an if on its flag, in its present position between the conversation list and the global settings. The @-message bindings come last, so I move them as a block into a private bindAtMsg method and call it under the other flag. That keeps their order and their existing comments, and it reads better than wrapping the whole run in a condition or returning early from the middle of initCustom, which would silently skip anything later appended to the end.

With neither setter called, both flags are true and initCustom makes the same ten bindings in the same order as now. After setCustomAtMsgEnabled(false), the present code would have no counterpart and bind all ten; the new code binds six, and TRIBE_FRAGMENT_AT_MSG_DETAIL is never handed to AdviceBinder. After setCustomNotificationEnabled(false) alone it binds nine, with NotificationHelperConfig left out and YWSDKGlobalConfigs still bound. With both off, five remain.

Timing is the main trap. The flags are read only while initCustom runs, so switching one off afterwards does not undo a binding already made. I don't want to promise an unbind, since nothing here shows that AdviceBinder offers one. Both setter comments therefore say to call them before initCustom. Switching a flag back on and calling initCustom again does bind the skipped part, which follows naturally. The fields are plain, not volatile: customization is probably set up from one thread at startup, and whoever sets a flag is expected to do so ahead of the init call.

The class comment has to move with this. It states flatly that initCustom binds ten pointcuts, which becomes true only by default, so it now says so and mentions that the two areas can be left out. The remark about NotificationHelperConfig and its Pointcut constructor still holds, because the class is still bound at this spot whenever it is bound at all.

A test should pin down the default first: untouched flags give all ten pointcuts in the present order. Then each flag off on its own should drop only its own bindings, with the global settings surviving in every combination. Since the instance is shared, such a test has to put both flags back to true when it finishes, or the next case starts from the wrong state. AdviceBinder is called statically, so recording the bindings will probably need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's own UI and behaviour classes with the IM kit's AdviceBinder, so the kit uses
  * them at its customization points. The constructor is private, so the single instance comes from
- * getInstance. initCustom binds ten pointcuts: chatting, conversation list, notifications, global
- * SDK settings and group @-message screens. NotificationHelperConfig is bound here to
+ * getInstance. By default initCustom binds ten pointcuts: chatting, conversation list,
+ * notifications, global SDK settings and group @-message screens. The notification and @-message
+ * parts can each be switched off beforehand, which leaves those pointcuts unbound.
+ * NotificationHelperConfig is bound here to
  * NOTIFICATION_POINTCUT, which is why its constructor takes a Pointcut.
  */
 package com.selrador.mobile.ywim.config;
@@ -22,6 +24,11 @@
 	private static String TAG = CustomAllConfig.class.getSimpleName();
 
 	private static CustomAllConfig mCustomAllConfig;
+
+	// Whether initCustom replaces the kit's notification handling
+	private boolean mCustomNotification = true;
+	// Whether initCustom replaces the kit's group @-message screens
+	private boolean mCustomAtMsg = true;
 
 	private CustomAllConfig() {
 	}
@@ -43,6 +50,22 @@
 	}
 
 	/**
+	 * Chooses between the app's notification handling (true, the default) and the kit's own.
+	 * Call it before initCustom; a binding that is already made is not undone.
+	 */
+	public void setCustomNotificationEnabled(boolean enabled) {
+		mCustomNotification = enabled;
+	}
+
+	/**
+	 * Chooses between the app's group @-message screens (true, the default) and the kit's own.
+	 * Call it before initCustom; bindings that are already made are not undone.
+	 */
+	public void setCustomAtMsgEnabled(boolean enabled) {
+		mCustomAtMsg = enabled;
+	}
+
+	/**
 	 * 绑定开发者自定义UI类
 	 */
 	public void initCustom() {
@@ -55,10 +78,21 @@
 				.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ConversationListUICustom.class);
 		AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT,
 				ConversationListOperationCustom.class);
-		AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT,
-				NotificationHelperConfig.class);
+		if (mCustomNotification) {
+			AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT,
+					NotificationHelperConfig.class);
+		}
 		AdviceBinder.bindAdvice(PointCutEnum.YWSDK_GLOBAL_CONFIG_POINTCUT,
 				YWSDKGlobalConfigs.class);
+		if (mCustomAtMsg) {
+			bindAtMsg();
+		}
+	}
+
+	/**
+	 * Binds the four group @-message pointcuts.
+	 */
+	private void bindAtMsg() {
 		// 群@消息定制扩展
 		AdviceBinder.bindAdvice(PointCutEnum.TRIBE_FRAGMENT_AT_MSG_DETAIL,
 				AtTribeAllMsgDetailUI.class);
